When the home tab layout is inflated and more than one required view is absent, the error names only the first one it hits: the tab layout, then the toolbar, then the pager. Whoever is fixing a broken layout variant has to fix one id, rebuild, and find the next. The failure should list every missing required view in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today `invoke` inflates the layout and then runs three nested lookups. A local `id` records which view is being looked for. The tab layout is looked up first. Only if it is found does the code set `id` to the toolbar and look for that, and only if the toolbar is found does it move on to the pager. When any lookup returns null, control falls out of the nesting to the bottom. There the resource name for the current `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The nesting is what stops the report at the first gap: once a lookup fails, the later views are never examined.

I want all three lookups to run regardless of one another, and then a single decision. If all three are present, build the binding. Otherwise, gather the resource name of every absent view in lookup order (tab layout, toolbar, pager) and throw once with all of them. The lookups are cheap, and the view is already inflated, so doing all three costs nothing meaningful.

I considered keeping the `id` variable and accumulating into it. It can only hold one value, so it cannot serve a multi-view report, and it goes away. I also considered leaving the nesting and adding separate probes for the later views in the failure path. That would duplicate every lookup and keep the awkward structure, so the flat form is cleaner.

There is one subtlety about types. Today each lookup result is cast immediately to `TabLayout`, `Toolbar` or `ViewPager`. If I keep those casts on independent lookups, a mis-typed toolbar could throw `ClassCastException` even when the tab layout is missing. That would hide exactly the report this change is meant to produce. So I hold the three results as plain `View` and cast only inside the success branch, where the binding is constructed. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` compiles without a cast. The consequence is that missing views are now reported ahead of mis-typed ones. Previously, a mis-typed tab layout with a missing toolbar threw `ClassCastException`. Now it throws the missing-view exception naming the toolbar. When every view is present, the casts and the root `ConstraintLayout` cast behave as before. I will move the existing comment about the root cast into that branch and widen it to cover the child casts.

The message wording matters to anyone matching on it. With one missing view, a small helper returns "Missing required view with ID: " followed by that name, byte for byte what the current code produces. With two or three missing views, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. The exception type stays `NullPointerException`, and the names still come from `view.getResources().getResourceName`.

Two examples. Suppose the tab layout is present but the toolbar and pager are both absent. Today the toolbar lookup fails, `id` is `R.id.toolbar`, and the message carries only the toolbar's resource name. With the new lines, the list holds the toolbar's name and then the pager's, and the message is "Missing required views with IDs: " followed by both, comma-separated. Now suppose only the pager is absent. Today and afterwards, the message is "Missing required view with ID: " plus the pager's name, unchanged.

Other things to update: the class header comment promises that the first missing view is named, so it has to describe the new behaviour. The inline example comment about the toolbar goes away along with `id`. I need `java.util.List` and `java.util.ArrayList` imported. `HomeFragment2` passes `INSTANCE` to its superclass and is unaffected, because the signature and return type of `invoke` do not change. The attach and `addView` handling above the lookups stays as it is.

A test should inflate layout variants with no required views missing, with one, with two, and with all three, and check the exact message each time. The single-missing cases should match today's text, and the multi-missing cases should list the names in tab, toolbar, pager order. A further case should confirm that a mis-typed view alongside a missing one yields the missing-view exception, not a cast failure.

@@ -2,14 +2,17 @@
  * Inflates home_tab_fragment_layout into a HomeTabFragmentLayoutBinding and is the inflate
  * function HomeFragment2 gives BindingFragment, reused through the single INSTANCE. invoke
  * inflates without attaching, adds the view to the parent only when asked, then looks up the tab
- * layout, toolbar and pager in that order. If any is absent it throws, naming the first missing
- * one.
+ * layout, toolbar and pager in that order. If any is absent it throws, naming every missing one in
+ * that order; a single missing view keeps the one-view message.
  */
 package home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -48,25 +51,42 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-        if (tabLayout != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.view_pager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-                if (viewPager != null) {
-                    // The layout's root is cast to ConstraintLayout; a different root type throws
-                    // ClassCastException.
-                    return new HomeTabFragmentLayoutBinding((ConstraintLayout) view, tabLayout, toolbar, viewPager);
-                }
+        // Every required view is looked up before any is cast, so one pass finds all that are
+        // missing.
+        View tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (tabLayout != null && toolbar != null && viewPager != null) {
+            // The layout's root is cast to ConstraintLayout and each child to its own type; a
+            // different type throws ClassCastException.
+            return new HomeTabFragmentLayoutBinding((ConstraintLayout) view, (TabLayout) tabLayout, (Toolbar) toolbar, (ViewPager) viewPager);
+        }
+        // Resource names of the missing views, in lookup order
+        List<String> missing = new ArrayList<>();
+        if (tabLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (toolbar == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (viewPager == null) {
+            missing.add(view.getResources().getResourceName(R.id.view_pager));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        // One missing view keeps the single-view wording.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        // Example: tab layout found, toolbar missing, so id is R.id.toolbar and the message
-        // carries the toolbar's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
